Each ComposeLambda constructor takes the caller's change flags as its last argument, but the value is thrown away. On invoke, the target composable always gets the same hard-wired flags, so it learns nothing about which arguments the caller already knew to be unchanged. Make the flags given at construction reach the composable for all five kinds of call. Where the class already sends a definite flag for an argument, that flag should stay as it is, and a caller that passes zero should see no difference. Existing constructor calls must keep compiling.

Every constructor here ends in an int parameter named i, and none of the five bodies reads it. The value is accepted and dropped. When invoke runs, each case hands y1.b_2.D a literal: 1 for ConnectScreen.show, 385 for DeviceScreens.section, 3073 for PlayerControls.infoRow, 49 for StorePage.item and 1 for IconCard.show. Whatever the caller knew at construction time has no influence on what the composable receives.

That matters because callers do supply something real. ConnectScreen, DeviceScreens and StorePage each pass their own changed value as that last argument when they store a ComposeLambda as the update block of a scope. In Compose such an int says, argument by argument, whether a value is known to be the same, different or static. Without it the composable probably has to compare arguments it could have skipped. Nothing is drawn wrongly today, but the information is lost for no reason.

The layout of these flags decides how to carry them. By the Compose convention, bit 0 forces the call to run and each argument then owns three bits, in call order. The literals fit that reading. 385 is 256 + 128 + 1, which fills the third slot, where section takes its content. 3073 fills the fourth, the content of infoRow, and 49 fills the second, the tone of item. The two plain 1 values fill no slot at all.

Each constructor also receives its arguments in the same order as the composable takes them, even though the shared fields hold them in a different arrangement. So the slots in the recorded int already line up with the final call and need no reshuffling. I check this pair by pair, because a mismatch would attach a flag to the wrong argument, and a wrong claim that something is unchanged could suppress an update that is needed.

The shortest solution would be to replace each literal with the recorded value plus bit 0. I decide against it because a caller passing 0 would then lose the slot that 385, 3073 or 49 fills today. The class makes a definite statement about one argument in those three cases, and I have no grounds for withdrawing it. The recorded flags should add to what is sent, not take anything away.

A plain bitwise OR of literal and recorded value is tempting too, but it can blend two different statements about one argument. Take StorePage.item with recorded flags of 70, which is 64 + 4 + 2. The 64 is the top bit of the second slot, and 49 already has the lower two bits of that slot set. OR gives 119, whose second slot holds all three bits, a value neither side meant. The merge therefore has to work slot by slot.

So mergeChanged starts from the fixed flags and walks the slots. Where the fixed flags have any bit in a slot, that slot is left alone; where they have none, the recorded bits are copied in. For the item example this yields 55: 49 plus the 6 from the first slot. The present code sends 49 whatever is recorded. For DeviceScreens.section with recorded flags of 390, the present code sends 385 and the new code sends 391, again because only the first of the recorded slots is free to be filled.

I do the merging in the constructors, not in invoke. Each constructor already fixes classId, so it is the natural place to state which flags belong to that kind of call, and the instance then needs just one extra final field, changedFlags. It also lets invoke pass that field through y1.b_2.D once, ahead of the switch, and the five separate declarations of changedRaw go away. The composable calls themselves keep their arguments and their order.

Moving that call ahead of the switch has one small consequence. It now runs before the casts of the captured fields, where today it runs after them. This could only be noticed if a cast failed, and then the ClassCastException still comes out of invoke. I expect D to be a pure function of its int, as its use here suggests, but that is worth confirming. The changed argument that invoke itself receives stays ignored, and the comment there says so.

The edge cases sit at both ends of the int. Bit 0 is set in all five fixed values, so it is always sent, whether or not the caller sets it, and a recorded bit 0 adds nothing. The loop runs with shifts from 1 to 28, which covers ten slots up to bit 30. Bit 31 belongs to no slot and is dropped, so a negative recorded value cannot make the result negative. None of the five calls has more than four flagged arguments, so ten slots is ample.

For callers, the constructor parameter types and their order are untouched, so existing calls compile as before and overload selection is the same. Only the parameter name goes from i to changed, which Java call sites cannot observe. A caller passing 0 gets exactly the present values: 1, 385, 3073, 49 and 1. A caller passing real flags has them forwarded, which is the one intended difference. The comments that speak of fixed values or describe the constructors need to follow.

A test should look at the flags that each kind of call hands to D. Zero recorded flags pin the five present values. Recorded flags of 54 for the ConnectScreen case must give 55, since both touched slots are free. The 70 and 390 inputs above must give 55 and 391, which tells a slot-wise merge from a plain OR and from a plain replacement. One input with bit 31 set should show that the result stays positive. Each of the five constructors needs at least one non-zero input, because forgetting to pass the parameter on in any of them would bring the present behaviour back silently.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of five composable calls as a two-argument function so it can be passed around and
  * invoked later with a composer. Each constructor stores its captured arguments in the same four
- * shared fields and fixes classId. invoke then casts those fields back to the types that
- * constructor took and forwards them to the chosen screen or item function. The whole path is
+ * shared fields, fixes classId and keeps the caller's change flags in changedFlags. invoke then
+ * casts the four fields back to the types that constructor took and forwards them, together with
+ * the flags, to the chosen screen or item function. The whole path is
  * construct once, then invoke with the composer, which always returns Unit.
  */
 package app.passport;
@@ -32,24 +33,48 @@
      */
     public final Object warning;
     public final Object hint;
+    /**
+     * Change flags sent with every invoke, as merged by mergeChanged. Bit 0 is always set; above
+     * it each argument of the composable owns a slot of three bits, in call order.
+     */
+    private final int changedFlags;
 
     /**
      * Sets classId 0, whose case passes the o5.e0_2 state and the three strings to
-     * ConnectScreen.show in the same order they arrive here.
+     * ConnectScreen.show in the same order they arrive here. No slot is fixed, so all of them
+     * come from changed.
      */
-    public ComposeLambda(o5.e0_2 composeState, String label, String warning, String hint, int i) {
+    public ComposeLambda(o5.e0_2 composeState, String label, String warning, String hint, int changed) {
         this.classId = 0;
         this.composeState = composeState;
         this.label = label;
         this.warning = warning;
         this.hint = hint;
+        this.changedFlags = mergeChanged(1, changed);
+    }
+
+    /**
+     * Fills the slots that fixedFlags leaves empty with the bits the caller recorded. A slot that
+     * fixedFlags already uses is kept whole, since mixing the bits of two values would give a
+     * third meaning. Bit 31 belongs to no slot and is dropped.
+     */
+    private static int mergeChanged(int fixedFlags, int recorded) {
+        int merged = fixedFlags;
+        for (int shift = 1; shift < 31; shift += 3) {
+            int slot = 7 << shift;
+            if ((fixedFlags & slot) == 0) {
+                merged |= recorded & slot;
+            }
+        }
+        return merged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The incoming changed argument is ignored; each case passes its own fixed value through
-        // y1.b_2.D. Every cast depends on the constructor that set classId, so a field holding
-        // another type would fail here with a ClassCastException.
+        // The incoming changed argument is ignored; the flags kept at construction go through
+        // y1.b_2.D instead. Every cast depends on the constructor that set classId, so a field
+        // holding another type would fail here with a ClassCastException.
+        int changedRaw = y1.b_2.D(this.changedFlags);
         switch (this.classId) {
             case 0: {
                 o5.e0_2 deviceState = (o5.e0_2) this.composeState;
@@ -57,7 +82,6 @@
                 String subtitle = (String) this.warning;
                 String hint = (String) this.hint;
                 y1.n_2 composer2 = (y1.n_2) composer;
-                int changedRaw = y1.b_2.D(1);
                 ConnectScreen.show(deviceState, title, subtitle, hint, composer2, changedRaw);
                 break;
             }
@@ -66,7 +90,6 @@
                 g2.e_2 content = (g2.e_2) this.composeState;
                 Function0 onClick = (Function0) this.hint;
                 y1.n_2 composer2 = (y1.n_2) composer;
-                int changedRaw = y1.b_2.D(385);
                 DeviceScreens.section(this.label, subtitle, content, onClick, composer2, changedRaw);
                 break;
             }
@@ -75,7 +98,6 @@
                 String hint = (String) this.hint;
                 Function2 content = (Function2) this.composeState;
                 y1.n_2 composer2 = (y1.n_2) composer;
-                int changedRaw = y1.b_2.D(3073);
                 PlayerControls.infoRow(this.label, subtitle, hint, content, composer2, changedRaw);
                 break;
             }
@@ -84,7 +106,6 @@
                 BadgeTone tone = (BadgeTone) this.hint;
                 String subtitle = (String) this.warning;
                 y1.n_2 composer2 = (y1.n_2) composer;
-                int changedRaw = y1.b_2.D(49);
                 StorePage.item(icon, tone, this.label, subtitle, composer2, changedRaw);
                 break;
             }
@@ -95,7 +116,6 @@
                 x2.f_2 icon = (x2.f_2) this.warning;
                 Function0 onClick = (Function0) this.hint;
                 y1.n_2 composer2 = (y1.n_2) composer;
-                int changedRaw = y1.b_2.D(1);
                 IconCard.show(modifier, icon, this.label, onClick, composer2, changedRaw);
                 break;
             }
@@ -105,45 +125,56 @@
 
     /**
      * Sets classId 1: label and warning become the section's title and subtitle, and the g2.e_2
-     * content and click callback go into the shared slots.
+     * content and click callback go into the shared fields. The fixed flags fill the third slot,
+     * the one of the content; the other slots come from changed.
      */
-    public ComposeLambda(String label, String warning, g2.e_2 content, Function0 onClick, int i) {
+    public ComposeLambda(String label, String warning, g2.e_2 content, Function0 onClick, int changed) {
         this.classId = 1;
         this.label = label;
         this.warning = warning;
         this.composeState = content;
         this.hint = onClick;
+        this.changedFlags = mergeChanged(385, changed);
     }
 
     /**
      * Sets classId 2, whose case calls PlayerControls.infoRow with the three strings followed by
-     * the Function2 content.
+     * the Function2 content. The fixed flags fill the fourth slot, the one of the content; the
+     * other slots come from changed.
      */
-    public ComposeLambda(String label, String warning, String hint, Function2 content, int i) {
+    public ComposeLambda(String label, String warning, String hint, Function2 content, int changed) {
         this.classId = 2;
         this.label = label;
         this.warning = warning;
         this.hint = hint;
         this.composeState = content;
+        this.changedFlags = mergeChanged(3073, changed);
     }
 
-    public ComposeLambda(k2.p_2 modifier, x2.f_2 icon, String label, Function0 onClick, int i) {
+    /**
+     * Sets classId 4; the icon is kept in warning and the click callback in hint. No slot is
+     * fixed, so all of them come from changed.
+     */
+    public ComposeLambda(k2.p_2 modifier, x2.f_2 icon, String label, Function0 onClick, int changed) {
         this.classId = 4;
         this.composeState = modifier;
         this.warning = icon;
         this.label = label;
         this.hint = onClick;
+        this.changedFlags = mergeChanged(1, changed);
     }
 
     /**
      * Sets classId 3; the BadgeTone is kept in hint and the icon in composeState, which is where
-     * case 3 reads them back.
+     * case 3 reads them back. The fixed flags fill the second slot, the one of the tone; the
+     * other slots come from changed.
      */
-    public ComposeLambda(x2.f_2 icon, BadgeTone tone, String label, String warning, int i) {
+    public ComposeLambda(x2.f_2 icon, BadgeTone tone, String label, String warning, int changed) {
         this.classId = 3;
         this.composeState = icon;
         this.hint = tone;
         this.label = label;
         this.warning = warning;
+        this.changedFlags = mergeChanged(49, changed);
     }
 }
